Handing a populated WiththecardEntity through Java serialization, for example as a Serializable extra or in saved state, is wasteful and in the common case fails. The class declares no stream version, so the runtime works one out reflectively the first time the class is serialized. Default serialization then describes and writes all eight fields one by one. Worse, the nested respbody type is not Serializable, so any entity that carries a pay link throws. Serializing and restoring these entities should be cheap and should always work. JSON parsing and every getter and setter must behave exactly as today.

Today the outer class implements Serializable but declares nothing else for it. It has no serialVersionUID and no writeObject or readObject, so the stream format comes entirely from the eight non-static, non-transient fields. One of those fields, respbody, has the type RespbodyEntity. That is a plain static nested class with two String fields, and it does not implement Serializable.

That gives two costs on the serialization path. First, with no serialVersionUID, the first lookup of the class descriptor in a process computes the default value. It does this by reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then hashing the result with SHA. That is pure overhead for a response object whose shape is fixed. Second, default serialization writes a class descriptor that lists every field with its name and type signature, then reaches each value reflectively. A populated respbody would also need a descriptor of its own. In practice it never gets that far: serializing an entity whose respbody is set throws NotSerializableException for the nested type. That is the path the program cares about, because the activity parses the response and reads getRespbody().getPaylink().

Take an entity whose respbody has paylink "abc" and loginname null, with the seven top-level Strings set. Today the default SUID is computed first, and then writing respbody throws NotSerializableException, so nothing usable comes out. Now take an entity whose respbody is null. It does serialize today, but the stream carries the full eight-field descriptor, including the nested class name as a type string, before any value appears.

I want the class to take over its own stream. A declared serialVersionUID of 1L removes the reflective hash. An empty serialPersistentFields array tells the serialization runtime that no field is written by default. Then defaultWriteObject and defaultReadObject still run, as the specification expects, but they write and read nothing. After that, writeObject writes the seven top-level Strings in a fixed order with out.writeObject. That keeps null handling and string back-references for free. Next it writes a boolean saying whether respbody is present, and if so its paylink and loginname, taken through the nested getters. readObject mirrors this exactly and rebuilds respbody with new RespbodyEntity() and the two setters, which is how the nested type is meant to be filled.

For the populated example, the new stream holds a descriptor with no fields, the seven strings, true, then "abc" and a null reference. Reading it back gives an entity with the same seven values and a fresh respbody whose getPaylink() returns "abc" and whose getLoginname() returns null. For the example with a null respbody, the stream holds the seven values and false, and the restored respbody stays null. For a deserialized object, no initializer of this class runs, and there is none, so the field keeps its default null.

The code suggests other routes, and I weighed them. Marking the fields transient would also drop them from default serialization. But JsonParser.parse probably fills this class through a reflective JSON library, and several of those skip transient fields. That would quietly break the only real caller. serialPersistentFields leaves the fields' modifiers untouched, so JSON mapping by name and by accessor works as before. The two new static fields are probably ignored by the parser, since JSON libraries skip statics by default. I could also just make RespbodyEntity implement Serializable. That cures the exception but keeps the reflective descriptor work and adds a second class descriptor to every stream that carries a respbody. Flattening its two values into the outer stream avoids both, and it leaves the nested type's public shape exactly as it is. Externalizable would need a public no-arg constructor contract and a changed type signature, which is more than this needs.

The stream format does change. A stream written by the current class has a different descriptor and an implicit SUID, so it would not read back into the new class. Such streams probably never outlive the process. The entity is a transient response that the activity reads a pay link from and then drops, and today any populated instance cannot be serialized at all. Apart from that, nothing a caller sees changes. Getters, setters, field names and the initial null values stay as they are.

Two comments become untrue and need mending. The file header claims every access goes through a named getter or setter. After this, writeObject and readObject read and assign the top-level fields directly, in an order of their own. So the header should say that the declaration order still changes nothing because serialization fixes its own order. The javadoc on the nested class should say it is not Serializable itself and that the enclosing entity writes and reads its two values in place. I also note on the empty serialPersistentFields array why it is empty.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream in three cases. The first has every field set and a respbody with both values. The second has respbody null. The third has respbody present but paylink and loginname null. In each case it should compare every getter, including the nested ones, and check that respbody comes back null exactly when it was null. Another test should parse a sample response through the same JSON path the activity uses and confirm that getRespbody().getPaylink() still returns the parsed value. That guards against the static serialization fields leaking into JSON mapping.

@@ -1,14 +1,27 @@
 /*
  * Holds eight top-level fields and a nested RespbodyEntity with paylink and loginname, all Strings
  * apart from respbody. The fields are declared in a different order from the similar classes
- * beside it, but every access here goes through a named getter or setter, so the order changes
- * nothing. Values start null and are stored unchanged.
+ * beside it; getters and setters access them by name and serialization writes them in a fixed
+ * order of its own, so the declaration order changes nothing. Values start null and are stored
+ * unchanged.
  */
 package com.selnetix.community.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class WiththecardEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: default serialization writes no field. writeObject and readObject below
+     * write the values directly, including the two held by respbody.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Null until set. This nested type holds paylink and loginname but no orderid, unlike the
@@ -87,9 +100,43 @@
         this.temcurrent = temcurrent;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(resptime);
+        out.writeObject(channel);
+        out.writeObject(sign);
+        out.writeObject(respcode);
+        out.writeObject(temcurrent);
+        out.writeObject(respdesc);
+        out.writeObject(responsecode);
+        out.writeBoolean(respbody != null);
+        if (respbody != null) {
+            out.writeObject(respbody.getPaylink());
+            out.writeObject(respbody.getLoginname());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resptime = (String) in.readObject();
+        channel = (String) in.readObject();
+        sign = (String) in.readObject();
+        respcode = (String) in.readObject();
+        temcurrent = (String) in.readObject();
+        respdesc = (String) in.readObject();
+        responsecode = (String) in.readObject();
+        if (in.readBoolean()) {
+            RespbodyEntity body = new RespbodyEntity();
+            body.setPaylink((String) in.readObject());
+            body.setLoginname((String) in.readObject());
+            respbody = body;
+        }
+    }
+
     /**
      * Static nested; it is created as new WiththecardEntity.RespbodyEntity() and filled through
-     * its two setters.
+     * its two setters. It is not Serializable itself; the enclosing entity writes and reads its
+     * two values in place.
      */
     public static class RespbodyEntity {
 
